The feedback image grid always allows up to nine pictures, and the add-photo cell only disappears once nine are picked. Screens that reuse this grid and want a smaller or larger limit have no way to say so. Let a screen choose its own maximum, either when the grid is created or later. Screens that choose nothing should keep the nine-image behaviour.

Today the limit lives as the literal 9 inside getItemCount. While imageList.size() is below 9, the count is size plus one. getItemViewType then marks position == size as TYPE_CAMERA, so that position becomes the add cell. At 9 or more the count equals the size, no position reaches the size, and the add cell vanishes. Nothing else in the adapter knows about the cap. The setList javadoc repeats the number in prose, and both screens that use this adapter build it with just (this, imageList). Every screen is therefore tied to nine, even though the cap is really a property of the screen, not of the grid.

I want to replace the literal with a maxCount field that defaults to a DEFAULT_MAX_COUNT of 9. A screen can set the field through a three-argument constructor or through setMaxCount, and getMaxCount reads it back. A screen can then also cap its image picker with the same number instead of repeating it. The existing two-argument constructor stays and delegates with the default, so both current callers compile unchanged and keep exactly what they see today. I considered leaving the cap in the picker only and having callers trim the list before setList. That would still leave the add cell showing after the screen's real cap was reached, because only the adapter decides whether that cell exists.

isShowAddItem needs no change. It compares the position with the list size, and getItemCount alone decides whether a position equal to the size exists. The only logic to change is the comparison in getItemCount, which becomes imageList.size() < maxCount.

There are some edge cases. A cap of zero or less would make an empty grid show nothing at all, with no way to add a first photo, so I clamp the value to at least 1 with Math.max. setMaxCount calls notifyDataSetChanged, because changing the cap can add or remove the trailing add cell. The constructor does not need to, since nothing is bound yet. If a list is already longer than the cap, the grid still shows every image and simply hides the add cell. Dropping pictures the user chose would be worse. The comments in getItemCount and on setList name nine as a fixed cap, so they have to describe the configurable maximum instead.

For a concrete case, take a cap of 3 and two images. getItemCount returns 3 and position 2 is the add cell. With three images the new code returns 3 and shows no add cell, while the present code would return 4 and still offer position 3 as an add cell. With the default cap, three images still give 4 and nine images still give 9, exactly as now. A test should pin down three things: the default of nine, the boundary where size equals the cap, and that a non-positive cap behaves as 1.

@@ -39,12 +39,35 @@
     private Context context;
     private OnItemClickLister onItemClickLister = null;
     private OnDelClickLister onDelClickLister = null;
+    /**
+     * The maximum number of images used when a screen does not choose its own.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
     private List<LocalMedia> imageList;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
 
     public FeedbackAdapter(Context context, List<LocalMedia> dataBean) {
+        this(context, dataBean, DEFAULT_MAX_COUNT);
+    }
+
+    public FeedbackAdapter(Context context, List<LocalMedia> dataBean, int maxCount) {
         this.context = context;
         this.imageList = dataBean;
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    /**
+     * Sets how many images the grid accepts before the add cell disappears. Values below one are
+     * treated as one. Rebinds all cells because the add cell may appear or disappear.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -111,9 +134,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at nine images. With 3 images the count is 4 and position 3 is the add
-        // cell. With 9 images the count is 9, no position reaches 9, and so no add cell appears.
-        if (imageList.size() < 9) {
+        // Caps the grid at maxCount images, nine unless a screen sets another value. With a cap
+        // of 9 and 3 images the count is 4 and position 3 is the add cell. With 9 images the
+        // count is 9, no position reaches 9, and so no add cell appears.
+        if (imageList.size() < maxCount) {
             return imageList.size() + 1;
         } else {
             return imageList.size();
@@ -136,7 +160,7 @@
 
     /**
      * Replaces the held list and rebinds all cells. The add cell appears or disappears as the new
-     * size crosses nine.
+     * size crosses the maximum count.
      */
     public void setList(List<LocalMedia> list) {
         this.imageList = list;
